The scheme factory can only build the light colour scheme. When a caller marks a colour as defaulted, it always gets the light Material 3 baseline value. A dark theme would therefore get a pale inversePrimary, a near-white surfaceBright and a light surfaceDim. We need a dark counterpart that takes the same 32 colours and the same two masks, but fills defaulted positions with the Material 3 baseline dark values. The existing light factory must behave exactly as it does today.

Today create packs its 32 long arguments into an array and walks the 36 scheme positions. For each position it checks whether the bit is set in mask0 (positions 0-31) or mask1 (positions 32-35). A set bit gives the position baseline(i, c[0]); otherwise the position takes the next given colour. baseline has hard-coded light values: inversePrimary 0xFFD0BCFF, surfaceBright 0xFFFEF7FF, surfaceDim 0xFFDED8E1. surfaceTint copies primary and scrim is Colors.black. The class comment itself says it "Makes the light colour scheme", and nothing in the class can produce a dark one. ThemeDefaults builds its light scheme through create. A dark theme would have to spell out all 36 colours by hand, or accept light defaults on a dark surface.

The cleanest fix reuses the mask walk rather than copying it. I plan to move the loop and the AppTypography construction into a private build method. It takes the packed array, both masks and a dark flag. create then becomes a one-line delegation with dark false, and a new public createDark with the same 34-parameter signature delegates with dark true. baseline gains the flag and chooses between the light and dark constant for the three positions that differ. I considered a boolean parameter on create itself, but that would break the call in ThemeDefaults and every other positional caller. A separate AppTypography factory class would duplicate the mask logic, which is the part most worth having in one place.

The dark values are the Material 3 baseline dark tokens for the same positions. inversePrimary becomes 0xFF6750A4, surfaceBright 0xFF3B383E and surfaceDim 0xFF141218. surfaceTint still follows whatever primary resolved to, and scrim stays black, because the baseline scrim is black in both schemes. The default branch, black for any other position, is left as it is. Changing what an unlisted masked position yields is a separate question from adding the dark scheme.

Here is an example. Take masks with bits 4, 19 and 29 set in mask0 and bit 3 set in mask1, so exactly positions 4, 19, 29 and 35 default and all 32 given colours are consumed. Today create gives c[4] = color(0xFFD0BCFF), c[29] = color(0xFFFEF7FF) and c[35] = color(0xFFDED8E1), with c[19] equal to c0. After the change, create gives exactly the same values. createDark with the same arguments gives c[4] = color(0xFF6750A4), c[29] = color(0xFF3B383E) and c[35] = color(0xFF141218), with c[19] still equal to c0. In a second case no mask bits are set. Both factories then hit the same out-of-range read on the given array once 32 colours are used, exactly as create does today. I keep that behaviour shared rather than quietly changing it.

The class comment has to change, because "Makes the light colour scheme" would become false. It should mention that the dark factory exists and which defaults differ. create's own comment still holds. The new method gets a comment saying it takes its inputs exactly as create does. The baseline comment currently says "baseline light value" and must cover both schemes. The composition local and its error stay untouched. Either scheme can be provided through it, as SalesScreenLambda does with whatever colours it receives.

A test should check that create still returns the same 36 colours as before for a mask that defaults all four listed positions. It should check that createDark returns the dark constants at positions 4, 29 and 35 while matching create everywhere else. It should also check that surfaceTint equals the given primary in both schemes.

@@ -4,9 +4,10 @@
 import app.canvas.Colors;
 
 /**
- * Makes the light colour scheme and holds the composition local the screens read it from.
- * create takes the colours given and leaves the ones its defaults mask marks at their Material 3
- * baseline value: inversePrimary, surfaceBright and surfaceDim, and surfaceTint = primary.
+ * Makes the light and dark colour schemes and holds the composition local the screens read them from.
+ * create and createDark take the colours given and leave the ones their defaults mask marks at their
+ * Material 3 baseline value for that scheme: inversePrimary, surfaceBright and surfaceDim, and
+ * surfaceTint = primary.
  */
 public final class LocalAppTypography {
     /** The current colour scheme; only a theme provides one (reading it outside a theme is an error). */
@@ -26,26 +27,43 @@
                                        long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23,
                                        long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
                                        int mask0, int mask1) {
-        long[] given = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15,
-                c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31};
+        return build(new long[]{c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15,
+                c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31}, mask0, mask1, false);
+    }
+
+    /**
+     * The dark scheme. Takes the colours and masks exactly as create does, but a colour whose bit is
+     * set gets its Material 3 baseline dark value (surfaceTint still follows primary).
+     */
+    public static AppTypography createDark(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7,
+                                           long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15,
+                                           long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23,
+                                           long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
+                                           int mask0, int mask1) {
+        return build(new long[]{c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15,
+                c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31}, mask0, mask1, true);
+    }
+
+    /** Fills the scheme's 36 colours from the given ones, taking the baseline value where a mask bit is set. */
+    private static AppTypography build(long[] given, int mask0, int mask1, boolean dark) {
         long[] c = new long[36];
         int next = 0;
         for (int i = 0; i < 36; i++) {
             boolean defaulted = i < 32 ? (mask0 & (1 << i)) != 0 : (mask1 & (1 << (i - 32))) != 0;
-            c[i] = defaulted ? baseline(i, c[0]) : given[next++];
+            c[i] = defaulted ? baseline(i, c[0], dark) : given[next++];
         }
         return new AppTypography(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
                 c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24],
                 c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33], c[34], c[35]);
     }
 
-    /** Material 3 baseline light value of the colour at position i (surfaceTint follows primary). */
-    private static long baseline(int i, long primary) {
+    /** Material 3 baseline light or dark value of the colour at position i (surfaceTint follows primary). */
+    private static long baseline(int i, long primary, boolean dark) {
         switch (i) {
-            case 4: return ColorFactory.color(0xFFD0BCFFL);   // inversePrimary
+            case 4: return ColorFactory.color(dark ? 0xFF6750A4L : 0xFFD0BCFFL);   // inversePrimary
             case 19: return primary;                         // surfaceTint
-            case 29: return ColorFactory.color(0xFFFEF7FFL);  // surfaceBright
-            case 35: return ColorFactory.color(0xFFDED8E1L);  // surfaceDim
+            case 29: return ColorFactory.color(dark ? 0xFF3B383EL : 0xFFFEF7FFL);  // surfaceBright
+            case 35: return ColorFactory.color(dark ? 0xFF141218L : 0xFFDED8E1L);  // surfaceDim
             case 28: return Colors.black;                    // scrim
             default: return ColorFactory.color(0xFF000000L);
         }
